Every caller that needs a scene's thumbnail, image or data file has to subtract one from the level itself and index the right table, and a wrong level or scene position only shows up as a bare array index error naming an index the caller never passed. The three tables are meant to be looked up together by level and scene position, so the game should offer one way to fetch each resource by the level as the player counts it, from 1. A bad level or position should fail with a message that names it. The existing tables must stay as they are for current callers.

The class holds three parallel tables, THUMBNAIL_NAME, SCENE_IMAGE_NAME and SCENE_DATA_NAME, each ten rows of four. The header comment lays out the rule they share: the row is the level minus one and the column is the scene position counted from 0. Nothing in the class applies that rule, though. It is only described, and each caller applies it on its own. PlayingGameScreen indexes with a level that has already been reduced by one. ImageSelector and the scene test write level - 1 inline. So the conversion is repeated at every use, and it is easy to get wrong.

Getting it wrong is not reported well. Suppose a caller forgets to subtract and passes level 10 straight into SCENE_IMAGE_NAME. Today that asks for the row for level 11, which does not exist, and throws ArrayIndexOutOfBoundsException for index 10, with nothing to say that the caller meant level 10. A caller that subtracts twice at level 1 gets index -1. A scene position of 4 in any row fails the same way, and the exception never says which table or which level was meant.

I want three public lookups, one per table. Each takes a level counted from 1 and a scene position counted from 0. All three go through one private helper that checks the range and returns the row. The helper checks the level against THUMBNAIL_NAME.length and the position against the length of that row. I bound by THUMBNAIL_NAME because it already acts as the reference shape: GameData sizes bestTimeTaken from it, and PlayingGameScreen uses its length to mark the end of the game. The other two tables have the same shape, so one check covers all three. When the check fails, it throws IllegalArgumentException with a message that names the level or position given and the range allowed.

I considered a single lookup that takes the table as a parameter, but that would still let a caller pair the wrong table with the wrong meaning. Three named lookups match the three kinds of resource. I also considered hiding the arrays behind the methods. Other code reads them directly, though, including THUMBNAIL_NAME.length and the row lengths, so the arrays stay public and unchanged. The lookups are added alongside them, and callers can move over when convenient. No existing expression changes its value or its exception.

Two examples show the difference. Level 3, scene position 2 goes to row 2, column 2 under both the inline form and the lookup, giving image11, thumb11 and data11, as the comment on SCENE_IMAGE_NAME already says. Level 11 with position 0 is different. Written inline as SCENE_DATA_NAME[11 - 1][0], it throws ArrayIndexOutOfBoundsException for 10. Through the lookup it throws IllegalArgumentException reading "No level 11; levels run from 1 to 10". Position 4 at level 1 gives "No scene position 4 in level 1; positions run from 0 to 3".

The helper checks the level before it touches THUMBNAIL_NAME[row], so a bad level can never cause its own index error inside the position check. Negative levels and level 0 fall under level < 1. A negative position falls under scenePosition < 0. The end-of-game check in PlayingGameScreen asks GameData whether level 11 is unlocked and does not go through these lookups, so the stricter level range does not affect it.

Three comments need updating. The header should say that the conversion and the range check now live in one place. The THUMBNAIL_NAME comment should say that its shape also bounds what the lookups accept. The SCENE_IMAGE_NAME example should note that the lookup for level 3, position 2 returns the same entry. The class has no imports to add, since IllegalArgumentException is in java.lang.

A test should pin down several cases. The lookups for level 3, position 2 should return R.drawable.thumb11, R.drawable.image11 and R.raw.data11. Level 10, position 3 should return R.raw.data40, which covers the last corner. Level 1, position 0 should return the first entries. Levels 0 and 11 and positions -1 and 4 should each throw IllegalArgumentException. A check over every level and position should also confirm that each lookup equals the raw table at [level - 1][position], so the two ways of reading stay in step.

@@ -1,6 +1,8 @@
 /*
  * Three parallel 10 by 4 tables share one indexing: the row is the level minus one and the column
  * the scene position from 0, so one pair picks a scene's thumbnail, image and data file together.
+ * thumbnail, sceneImage and sceneData take the level as the player counts it, from 1, and do that
+ * subtraction and the range check in one place.
  * PlayingGameScreen reads SCENE_IMAGE_NAME and SCENE_DATA_NAME at [getGameLevel -
  * 1][getScenePosition]. GameData sizes bestTimeTaken from THUMBNAIL_NAME, so its shape also sets
  * how many best times are kept, saved and read back, one line a row.
@@ -27,7 +29,7 @@
 	/**
 	 * Its length also marks the end of the game: PlayingGameScreen asks whether level
 	 * THUMBNAIL_NAME.length + 1, that is 11, is unlocked, which checks that every scene of row 9
-	 * has a time.
+	 * has a time. Its shape also bounds the levels and scene positions the lookups below accept.
 	 */
 	public static final int[][] THUMBNAIL_NAME = {
 			{ R.drawable.thumb1, R.drawable.thumb2, R.drawable.thumb3, R.drawable.thumb4 },
@@ -43,7 +45,7 @@
 
 	/**
 	 * Entries are numbered row * 4 + column + 1; level 3, scene position 2 is [2][2], image11,
-	 * matching thumb11 and data11.
+	 * matching thumb11 and data11; sceneImage(3, 2) returns the same entry.
 	 */
 	public static final int[][] SCENE_IMAGE_NAME = {
 			{ R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4 },
@@ -69,4 +71,41 @@
 			{ R.raw.data29, R.raw.data30, R.raw.data31, R.raw.data32 },
 			{ R.raw.data33, R.raw.data34, R.raw.data35, R.raw.data36 },
 			{ R.raw.data37, R.raw.data38, R.raw.data39, R.raw.data40 } };
+
+	/**
+	 * The thumbnail of a scene, with level counted from 1 as the player sees it and scenePosition
+	 * from 0.
+	 *
+	 * @throws IllegalArgumentException if there is no such level or scene position
+	 */
+	public static int thumbnail(int level, int scenePosition) {
+		return THUMBNAIL_NAME[row(level, scenePosition)][scenePosition];
+	}
+
+	/** The scene image for the same level and scene position as {@link #thumbnail}. */
+	public static int sceneImage(int level, int scenePosition) {
+		return SCENE_IMAGE_NAME[row(level, scenePosition)][scenePosition];
+	}
+
+	/** The scene data file for the same level and scene position as {@link #thumbnail}. */
+	public static int sceneData(int level, int scenePosition) {
+		return SCENE_DATA_NAME[row(level, scenePosition)][scenePosition];
+	}
+
+	/**
+	 * Turns a level counted from 1 into its row in the three scene tables, checking both the level
+	 * and the scene position against THUMBNAIL_NAME, whose shape the other two share.
+	 */
+	private static int row(int level, int scenePosition) {
+		if (level < 1 || level > THUMBNAIL_NAME.length) {
+			throw new IllegalArgumentException("No level " + level + "; levels run from 1 to "
+					+ THUMBNAIL_NAME.length);
+		}
+		int row = level - 1;
+		if (scenePosition < 0 || scenePosition >= THUMBNAIL_NAME[row].length) {
+			throw new IllegalArgumentException("No scene position " + scenePosition + " in level "
+					+ level + "; positions run from 0 to " + (THUMBNAIL_NAME[row].length - 1));
+		}
+		return row;
+	}
 }
